When the system usage screen first opens, the two tabs get whatever look the layout gives them. The code's selected/unselected styling only runs after a page change. The first screen should be styled by the same rules as every later switch, so both states always match.

Today the tab styling lives only in onPageSelected. Position 0 gives tab1 the tab_selected background and white text, and tab2 tab_unselected with #6F6F6F. Position 1 gives the mirror image. ViewPager does not call onPageSelected for the page it shows first, and the comment there says so: page 0's starting look comes from the layout. The look the user sees before any swipe is therefore defined somewhere other than the rules used afterwards. It is probably set by hand in the layout XML, and nothing keeps it in step with the drawables and colours in the code. Clicking tab1 right after launch does not help either. setCurrentItem(0) on a pager already at 0 dispatches no page change, so the code styling never runs until the user actually moves to page 1.

One option is to call setCurrentItem(0) after registering the listener. That fails for the same reason: the item does not change, so nothing is dispatched. Copying the styling block into onCreate would create two copies of the rules. Instead, I move the branch on position into one private method. onPageSelected calls it with the new position. onCreate calls it once with viewPager.getCurrentItem() right after setAdapter. At that point the tab fields are already assigned, so the call is safe even though the listener is registered later.

The behaviour for positions stays the same: 0 and 1 restyle both tabs, and any other value changes neither. The public fields tab1, tab2 and viewPager keep their names and types, since a tab-switching test reads them directly. The comments that describe the layout-driven initial look become false, so they move into the method's doc without that sentence. A test should open the activity and, before any click, check that tab1 has white text and tab2 has #6F6F6F. It should then switch to page 1 and back and check that the same pairing returns.

For an example, take a fresh launch where getCurrentItem() is 0. Today the tabs show whatever the layout declares. With the new lines, tab1 gets tab_selected and white and tab2 gets tab_unselected and #6F6F6F. That is identical to what a later return to page 0 produces.

@@ -71,6 +71,9 @@
         // The count 2 matches the two tabs, which map to positions 0 and 1.
         SystemUsagePagerAdapter adapter = new SystemUsagePagerAdapter(this, getSupportFragmentManager(), 2);
         viewPager.setAdapter(adapter);
+        // onPageSelected is not called for the page shown first, so the tabs are styled for it
+        // here with the same rules instead of relying on the layout's initial look.
+        styleTabs(viewPager.getCurrentItem());
 
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,21 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets the tab_selected background and white text, and the other
-                // gets tab_unselected and grey. Positions other than 0 or 1 change neither tab.
-                // The initial page triggers no call, so page 0's starting look comes from the
-                // layout.
-                if (position == 0) {
-                    tab1.setBackgroundResource(R.drawable.tab_selected);
-                    tab1.setTextColor(getResources().getColor(R.color.white));
-                    tab2.setBackgroundResource(R.drawable.tab_unselected);
-                    tab2.setTextColor(Color.parseColor("#6F6F6F"));
-                } else if (position == 1) {
-                    tab2.setBackgroundResource(R.drawable.tab_selected);
-                    tab2.setTextColor(getResources().getColor(R.color.white));
-                    tab1.setBackgroundResource(R.drawable.tab_unselected);
-                    tab1.setTextColor(Color.parseColor("#6F6F6F"));
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -117,4 +106,22 @@
             }
         });
     }
+
+    /**
+     * The selected tab gets the tab_selected background and white text, and the other gets
+     * tab_unselected and grey. Positions other than 0 or 1 change neither tab.
+     */
+    private void styleTabs(int position) {
+        if (position == 0) {
+            tab1.setBackgroundResource(R.drawable.tab_selected);
+            tab1.setTextColor(getResources().getColor(R.color.white));
+            tab2.setBackgroundResource(R.drawable.tab_unselected);
+            tab2.setTextColor(Color.parseColor("#6F6F6F"));
+        } else if (position == 1) {
+            tab2.setBackgroundResource(R.drawable.tab_selected);
+            tab2.setTextColor(getResources().getColor(R.color.white));
+            tab1.setBackgroundResource(R.drawable.tab_unselected);
+            tab1.setTextColor(Color.parseColor("#6F6F6F"));
+        }
+    }
 }
